The recent addresses on the entrance screen are fetched only once, when the screen is created. If the user opens another screen, uses a new address and then comes back, the three address slots still show the old list until the screen is closed and opened again. The recent addresses should be fetched again each time the screen returns to the front, so they stay current.

Today `initView` sends both requests. It builds `recentUrl`, makes a `RecentAddressCallback` for this activity and executes a `GetRequest` with `CacheMode.NO_CACHE`. Then it sends the entrance request the same way. `RecentAddressCallback` is the only thing that writes `primaryAddress`, `secondaryAddress` and `tertiaryAddress` and their three text views. `initView` is probably called once from the base class's creation path. So the address slots reflect the server's list only as it was when the activity was created. The list is "recent", so it changes through the user's own actions on other screens. Each time the user comes back to this screen it can be stale. `NO_CACHE` does not help, because the request is simply never repeated.

The fix is to move the recent-address request into its own method and call that method from `onResume`. `onResume` runs right after the activity is first created, so the first load still happens, and it runs again whenever the user returns from a screen stacked on top. I declare `onResume` as public. That compiles whether the base class keeps the framework's protected version or widens it. I do not also want a refetch from `onRestart` or on every `onStart`. `onResume` is the usual place, and it also covers returning from a dialog-style activity. The entrance items stay in `initView`. They are not tied to user actions, and the adapter should not be reset every time the screen comes back to the front.

`onResume` must only run after `binding` exists, because the callback writes into `binding.tvPrimaryAddress` and its siblings. The base class probably inflates the binding and calls `initView` during `onCreate`, which comes before the first `onResume`, so this ordering holds. The host object was shared by both requests, so the new method takes `ApiUrls.ApiHost.INSTANCE` itself. The comment that said both URLs come from one host object becomes false and has to go. So does the comment that the entrance request is sent "without waiting for the one above". The two requests can now leave in the other order on first launch. They were already unordered, and nothing depends on which reply comes first. The URL, tag, cache key and cache mode of both requests stay as they are.

Here is an example. The server first returns [A, B]. While another screen is open, it starts returning [C, A, B]. With the present lines, coming back shows A and B, and the third slot is empty. With the new lines, `onResume` fetches again. The callback then sets `primaryAddress` to C, `secondaryAddress` to A and `tertiaryAddress` to B. If the list shrinks instead, the callback writes null into the slots that are missing, so stale entries are cleared as well.

A test should start the activity and wait until `tertiaryAddress` is set, as the existing test already does. It should then change what the server returns, pause and resume the activity, and check that the address fields follow the new list. It should also check that the adapter still holds the same entrance items, without a second load.

@@ -54,6 +54,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Recent addresses can change while another screen is on top, so they are fetched every
+        // time this screen comes back to the front, not only once when it is created.
+        loadRecentAddresses();
+    }
+
+    @Override
     public void initView() {
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,20 +73,26 @@
         // Horizontal padding is 11dp on each side. There is no top or bottom padding.
         binding.recyclerView.setPadding(UiUtils.dp2px(11), 0, UiUtils.dp2px(11), 0);
         binding.recyclerView.setAdapter(adapter);
-        // Both request URLs below are built from this one host object.
         ApiUrls apiUrls = ApiUrls.ApiHost.INSTANCE;
-        //请求最近地址
+        // Recent addresses are requested from onResume, which also runs right after creation.
+        String entranceUrl = apiUrls.getEntranceUrl();
+        EntranceCallback entranceCallback = new EntranceCallback(this);
+        // This request does not wait for the recent address request. The two replies can come back
+        // in either order.
+        new GetRequest<BaseRes<List<AdInfoBean>>>(entranceUrl).tag(entranceCallback.getTag()).cacheKey(entranceUrl).cacheMode(CacheMode.NO_CACHE).execute(entranceCallback);
+    }
+
+    /**
+     * 请求最近地址
+     */
+    private void loadRecentAddresses() {
+        ApiUrls apiUrls = ApiUrls.ApiHost.INSTANCE;
         String recentUrl = StringHelper.buildUrl(apiUrls, new StringBuilder(), "/api/sys/getRecentAddress");
         // The callback is created first because its tag is attached to the request it handles.
         RecentAddressCallback recentCallback = new RecentAddressCallback(this, "");
         // The URL also serves as the cache key. With NO_CACHE, though, OkGo goes to the network on
         // every call.
         new GetRequest<BaseRes<List<String>>>(recentUrl).tag(recentCallback.getTag()).cacheKey(recentUrl).cacheMode(CacheMode.NO_CACHE).execute(recentCallback);
-        String entranceUrl = apiUrls.getEntranceUrl();
-        EntranceCallback entranceCallback = new EntranceCallback(this);
-        // This request is sent without waiting for the one above. The two replies can come back in
-        // either order.
-        new GetRequest<BaseRes<List<AdInfoBean>>>(entranceUrl).tag(entranceCallback.getTag()).cacheKey(entranceUrl).cacheMode(CacheMode.NO_CACHE).execute(entranceCallback);
     }
 
 }
